Text typed into the number spinner is handled unreliably until the field loses focus. Enter does not take it over, an arrow key or button click steps from the old value and throws the typed number away, and there is no way to back out. Emptying the field and leaving jumps to the minimum, pasted text is not checked at all, and long decimal entries lose digits.

A typed number should count as soon as the user acts on it, Escape should bring back the current value, unusable text should never change the value, and decimals should be exact.

The spinner holds two things at once: the value in the model and the text in the field. Between the first typed character and the loss of focus they disagree, and the present code deals with that in only two places. One is the check after a typed character, which applies a number over the maximum immediately. The other is the focus handler, which parses, rounds to a step and applies. Everything else the user can do in between ignores the text.

Stepping shows this most clearly. Both stepUp and stepDown start from getValueLong(), which is the model. Take a spinner with step 1 that holds 10, and a user who types 25 over it and presses the up arrow. The present lines compute 10 + 1 and show 11, so the 25 is gone. With the new lines the start is the typed entry, so the result is 26. The arrow buttons go through the same two methods, so they gain the same behaviour without any work of their own.

Enter falls into the default branch of the key switch and is simply passed on, with nothing applied. If a dialog has a default button, that key probably triggers it while the field still has focus, and the dialogs read the spinner through getValue, getIntValue or getValueLong, so they would get the old number. I therefore apply the entry first and still pass the key on. When the text is untouched, Enter applies nothing, so listeners get no extra notification.

Escape needs the opposite: put the shown value back and stop there. If the text has been edited I redisplay the model and consume the key, so that a surrounding dialog does not also close on it. If nothing was edited, the key goes on exactly as it does now. Redisplaying sets no value, so it must not notify listeners, and that is why the display part of applyValue becomes a method of its own.

To know whether text is pending I could keep a flag and set it from every path that changes the document, but backspace, delete, cut and paste all reach the document differently, and one of them would be missed. Remembering the last text the spinner itself displayed and comparing it with the current text is simpler and cannot go stale. It also makes the untouched case safe: reading an unedited field returns the model value and never parses.

That matters because parsing currently goes through Float when decimal places are set. With six places and the value 123456789, an English locale shows 123.456789. The nearest float is about 123.4567871, so scaling and rounding gives 123456787, and merely tabbing through the field shifts the value by two. BigDecimal parses the same text exactly, moves the point by six and yields 123456789. I keep rounding halves away from zero, which is what the present plus or minus 0.5 does.

Display has a milder form of the same problem, because it divides by a power of ten in double. Formatting a BigDecimal built from the long and the number of places is exact as well, and for ordinary values it gives the same text. The formatter also has to return BigDecimal from its own parse, since grouped text such as 1,234.50 can only be read through it.

Unparseable text is the next trap. The parse falls back to the model's minimum, so clearing a spinner whose minimum is -2147483648 and tabbing out puts that number in. An empty field or a lone minus says nothing about the minimum, so I fall back to the current value instead. On leaving the field it still goes through roundToStep and applyValue, as an untouched field already does, so an off-step value set from code is rounded there as today and listeners are still told.

For numbers too large for a long, Long.parseLong throws, and the result today is again the minimum, the wrong end of the range. With BigDecimal the size is known, so such an entry becomes the maximum, or the minimum if it is negative. Entries that fit a long but exceed the range still go to applyValue after rounding, so the model treats them as it does now.

Filtering today lives in insertChar and sees only typed characters, while a paste shortcut arrives as a pressed key and goes straight to the text field. Pasting abc into the field is accepted and turns into the minimum later. Overriding replaceSelection is the natural place, because the standard paste action goes through it and typed characters can be sent there too. A document filter would be the other option, but it would also intercept the spinner's own setText calls, including formatted text with separators, and would need a way around itself.

The rules then look at the text on either side of the selection rather than at the caret. That repairs two oddities. With the whole content selected and the caret at its end, a minus is refused now because the position is not 0; it will be accepted when the minimum is negative. With -5 in the field and the caret in front, typing 3 gives 3-5 now, which is no number; it will be refused. I also take the minimum as a long for the sign check rather than its int form.

Pasted text is trimmed, so a number copied with a trailing space or newline works. It is refused as a whole if any character does not fit, since picking digits out of arbitrary text would invent a number. One allowance is needed: with decimal places set, a grouped number such as 1,234.50 copied from a spinner must still paste, so text the formatter can read is accepted when it replaces everything. I refuse exponents there, because the field never shows them and a huge one would be expensive to expand.

Stepping from an entry raises one more case. A spinner with minimum 50 and step 50, as a delay field in the program uses, may hold the typed text 5. I bring the entry into the range before stepping, so down gives 50 and up gives 100, the same as applying the entry and then stepping, but with a single notification. The public methods keep their signatures, and getValue still reports the model, so a caller reading while text is pending sees the last applied value as before.

A test should pin the typed 25 followed by up and by down, giving 26 and 24; Enter applying once and not at all on untouched text; Escape restoring the text without a notification; and an emptied field keeping its value on focus loss. It should also cover the six-place round trip of 123456789, the refused paste of abc, and a pasted number above the maximum being applied immediately.

@@ -9,6 +9,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -205,7 +207,11 @@
 		this.decimalPlaces = places;
 
 		if (formatter == null)
+		{
 			formatter = (DecimalFormat)NumberFormat.getNumberInstance();
+			// Displayed text must read back without any rounding.
+			formatter.setParseBigDecimal(true);
+		}
 		formatter.setMinimumFractionDigits(places);
 
 		applyValue(model.getLongValue());
@@ -237,10 +243,20 @@
 		return step_down;
 	}
 
+	/**
+	 * Returns the value that stepping starts from: the text typed so far, kept
+	 * within the range, or the current value if nothing usable was typed.
+	 */
+	private long getEntryValue()
+	{
+		long entry = valueField.readEntry();
+		return Math.max(model.getMinimumLong(), Math.min(model.getMaximumLong(), entry));
+	}
+
 	private void stepUp(final int factor)
 	{
-		// Cache current value.
-		long tmp = getValueLong();
+		// Start from the typed text, if there is any.
+		long tmp = getEntryValue();
 		// Round the value down to a step.
 		tmp -= (tmp - model.getMinimumLong()) % step;
 		tmp += (step * factor);
@@ -249,8 +265,8 @@
 
 	private void stepDown(final int factor)
 	{
-		// Cache current value.
-		long tmp = getValueLong();
+		// Start from the typed text, if there is any.
+		long tmp = getEntryValue();
 		// Get modulo.
 		long mod = tmp - model.getMinimumLong();
 		// If the modulo is above zero, extend up to nearest step.
@@ -275,13 +291,22 @@
 		// Displays the model's value after the model has stored it, then notifies listeners on
 		// every set, including ones made while typing.
 		model.setLongValue(value);
+		showValue();
+
+		fireActionPerformed();
+	}
+
+	/**
+	 * Displays the model's value, replacing any typed text. Listeners are not
+	 * notified.
+	 */
+	private void showValue()
+	{
+		long value = model.getLongValue();
 		if (this.decimalPlaces == 0)
-			valueField.setText("" + model.getLongValue());
+			valueField.showText("" + value);
 		else
-			valueField.setText(formatter.format(model.getLongValue() / Math.pow(10.0,
-				this.decimalPlaces)));
-
-		fireActionPerformed();
+			valueField.showText(formatter.format(BigDecimal.valueOf(value, this.decimalPlaces)));
 	}
 
 	/**
@@ -348,10 +373,51 @@
 	{
 		private final NumberSpinner owner;
 
+		// The text last displayed by the spinner itself; any other content was entered by the
+		// user and is not applied yet.
+		private String shownText;
+
 		public SpinnerField(final NumberSpinner owner)
 		{
 			this.owner = owner;
-			this.setText("0");
+			showText("0");
+		}
+
+		private void showText(final String text)
+		{
+			shownText = text;
+			setText(text);
+		}
+
+		/**
+		 * Tells whether the field holds text that has not been applied.
+		 */
+		private boolean isEdited()
+		{
+			return !getText().equals(shownText);
+		}
+
+		/**
+		 * Returns the value the text stands for, or the current value if the
+		 * text is untouched or is no number.
+		 */
+		private long readEntry()
+		{
+			BigDecimal typed = isEdited() ? parseText() : null;
+			if (typed == null)
+				return owner.getValueLong();
+			// Beyond the long range, use the limit on that side.
+			if (typed.toBigInteger().bitLength() > 63)
+				return typed.signum() < 0 ? owner.getMinimumValue() : owner.getMaximumValue();
+			return typed.longValue();
+		}
+
+		/**
+		 * Applies the text, rounded to the nearest step.
+		 */
+		private void commitText()
+		{
+			owner.applyValue(owner.roundToStep(readEntry()));
 		}
 
 		public void processKeyEvent(final KeyEvent e)
@@ -365,8 +431,8 @@
 					super.processKeyEvent(e);
 					return;
 				}
-				// Insert the appropriate character(s):
-				insertChar(c);
+				// Insert the character if it is allowed here:
+				replaceSelection(String.valueOf(c));
 			}
 			else if (e.getID() == KeyEvent.KEY_PRESSED)
 			{
@@ -399,6 +465,24 @@
 						else
 							owner.stepDown(steps * 10);
 						break;
+					case KeyEvent.VK_ENTER:
+						// Apply the typed text first, so that whatever
+						// else reacts to the key sees the new value:
+						if (isEdited())
+							commitText();
+						super.processKeyEvent(e);
+						break;
+					case KeyEvent.VK_ESCAPE:
+						// Drop the typed text; without any, the key is
+						// left to the surrounding window:
+						if (isEdited())
+						{
+							owner.showValue();
+							e.consume();
+						}
+						else
+							super.processKeyEvent(e);
+						break;
 					default:
 						super.processKeyEvent(e);
 				}
@@ -412,111 +496,113 @@
 			}
 		}
 
-		private void insertChar(final char c)
-		{
-			// Accepts only digits, '-' and, when decimal places are set, '.'; other typed keys are
-			// consumed and dropped.
-			if ((c == '-') || (c == '.' && owner.decimalPlaces != 0) || (c >= '0' && c <= '9'))
-			{
-				String s = getText(), sel = getSelectedText();
-				int pos = getCaretPosition();
-				boolean floatPossible = owner.decimalPlaces > 0 && (s.indexOf('.') == -1
-					|| (sel != null && sel.indexOf('.') >= 0))
-					? true
-					: false;
-				boolean signPossible = owner.getMinimum() < 0 && pos == 0
-					&& (s.indexOf('-') == -1 || (sel != null && sel.indexOf('-') >= 0)) ? true
-					: false;
-				// After these two lines each flag is false only when the typed character is that
-				// symbol and is not allowed here.
-				signPossible = (c == '-' && !signPossible) ? false : true;
-				floatPossible = (c == '.' && !floatPossible) ? false : true;
-				// If this character is allowed here, insert it:
-				if (signPossible && floatPossible)
-					if (sel != null)
-					{
-						int selLen = sel.length();
-						int beginText = owner.valueField.getSelectionStart();
-						String temp1 = s.substring(0, beginText);
-						String temp2 = s.substring(beginText + selLen);
-						setText(temp1 + c + temp2);
-						setCaretPosition(temp1.length() + 1);
-					}
-					else
-					{
-						String temp1 = s.substring(0, pos);
-						String temp2 = s.substring(pos);
-						setText(temp1 + c + temp2);
-						setCaretPosition(pos + 1);
-					}
-				// Apply the typed value if it exceeds the maximum:
-				long val = parseValue();
-				// Only values over the maximum are applied at once; others wait for focus loss.
-				if (val > owner.getMaximumValue())
+		/**
+		 * Typed and pasted text both come through here. Text that does not fit
+		 * at this place is refused as a whole.
+		 */
+		public void replaceSelection(final String content)
+		{
+			// An empty replacement only deletes the selection and is always allowed.
+			String input = "";
+			if (content != null && content.length() > 0)
+			{
+				input = content.trim();
+				String s = getText();
+				if (!accepts(input, s.substring(0, getSelectionStart()),
+					s.substring(getSelectionEnd())))
+					return;
+			}
+			super.replaceSelection(input);
+
+			// Only values over the maximum are applied at once; others wait until the user steps,
+			// presses Enter or leaves the field.
+			BigDecimal typed = parseText();
+			if (typed != null && typed.compareTo(BigDecimal.valueOf(owner.getMaximumValue())) > 0)
+				commitText();
+		}
+
+		/**
+		 * Checks whether input may be placed between the two remaining parts
+		 * of the text.
+		 */
+		private boolean accepts(final String input, final String before, final String after)
+		{
+			// Nothing may go in front of a sign that stays.
+			if (input.length() == 0 || (before.length() == 0 && after.startsWith("-")))
+				return false;
+			String rest = before + after;
+			// A number with locale separators may replace the whole text.
+			if (rest.length() == 0 && parseFormatted(input) != null)
+				return true;
+			for (int i = 0; i < input.length(); i++)
+			{
+				char c = input.charAt(i);
+				if (c == '-')
 				{
-					val = owner.roundToStep(val);
-					owner.applyValue(val);
+					// A sign must come first and needs a negative minimum.
+					if (i > 0 || before.length() > 0 || owner.getMinimumValue() >= 0)
+						return false;
 				}
-			}
+				else if (c == '.')
+				{
+					// Only one point, and only when decimal places are set.
+					if (owner.decimalPlaces <= 0 || rest.indexOf('.') >= 0
+						|| input.indexOf('.') != i)
+						return false;
+				}
+				else if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
 		}
 
 		public void processFocusEvent(final FocusEvent e)
 		{
 			if (e.getID() == FocusEvent.FOCUS_LOST)
 			{
-				// Apply the typed value, rounded to the
-				// nearest step.
-				long val = parseValue();
-				// On leaving the field the typed text is parsed, rounded to a step and applied.
-				val = owner.roundToStep(val);
-				owner.applyValue(val);
+				// On leaving the field the text is applied, rounded to the nearest step.
+				commitText();
 			}
 			super.processFocusEvent(e);
 		}
 
-		private long parseValue()
-		{
-			long val = 0L;
-			String text = getText();
-
+		/**
+		 * Reads the text as a whole number of the smallest decimal place, or
+		 * returns null if it is no number.
+		 */
+		private BigDecimal parseText()
+		{
+			String text = getText().trim();
+			BigDecimal number;
 			try
 			{
-				if (owner.decimalPlaces != 0)
-				{
-					// Parsed as float, so long fixed-point values lose precision beyond about 7
-					// digits.
-					double dbl;
-					try
-					{
-						dbl = Float.valueOf(text).floatValue();
-					}
-					catch (NumberFormatException nfe)
-					{
-						// Text shown by the formatter may carry locale separators.
-						dbl = parseFormatted(text);
-					}
-					dbl *= Math.pow(10, owner.decimalPlaces);
-					val = (long)(dbl + (dbl >= 0 ? 0.5 : -0.5));
-				}
-				else
-					val = Long.parseLong(text);
+				number = new BigDecimal(text);
 			}
 			catch (NumberFormatException exc)
 			{
-				// If a parse error occurred, use the minimum value.
-				val = owner.model.getMinimumLong();
-			}
-			return val;
-		}
-
-		private double parseFormatted(final String text)
-		{
-			String t = text.trim();
+				// Text shown by the formatter may carry locale separators.
+				number = parseFormatted(text);
+			}
+			if (number == null)
+				return null;
+			return number.movePointRight(owner.decimalPlaces).setScale(0, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Reads text in the form the formatter shows it, or returns null if it
+		 * has another form or no decimal places are set.
+		 */
+		private BigDecimal parseFormatted(final String text)
+		{
+			// Exponents are never shown, and a huge one would be costly to expand.
+			if (owner.decimalPlaces == 0 || text.indexOf('E') >= 0)
+				return null;
 			ParsePosition pp = new ParsePosition(0);
-			Number n = owner.formatter.parse(t, pp);
-			if (n == null || pp.getIndex() != t.length())
-				throw new NumberFormatException(text);
-			return n.doubleValue();
+			Number n = owner.formatter.parse(text, pp);
+			// Infinity and the like do not come back as BigDecimal.
+			if (!(n instanceof BigDecimal) || pp.getIndex() != text.length())
+				return null;
+			return (BigDecimal)n;
 		}
 	}
 
